The no-argument create in the bind-type dialog repeats work that the rest of the class already does. It builds the dialog and sets the fade animation by hand, which duplicates the layout-id overload. It then wires three controls with three near-identical anonymous listeners, each looking up a view, casting it and dismissing the dialog before doing its own thing. This makes the two choices hard to compare and easy to let drift apart. The dialog should behave exactly as today, with one code path for dismiss-then-navigate and the shared setup reused.

Today the no-argument create constructs a BindCardTypeDialog with DialogThemeDefalut and bind_card_type_layout. It finds close_dialog as an ImageView and personal_btn and business_btn as TextViews, and gives each an anonymous View.OnClickListener. After that it sets the CenterFadeAnim animation and center gravity. Two things are duplicated. The first is construction plus setAnimation, which is exactly what create(Context, int) already does. The second is the listener shape. Every listener calls alertDialog.dismiss() first, and two of them then call context.startActivity with an Intent. The only differences are the view id and which Intent, if any, follows the dismiss.

The casts to ImageView and TextView do nothing useful. The only thing done with those references is setOnClickListener, which is declared on View. So the lookups can all go through View, and the ImageView and TextView imports become unused once nothing names those types.

I want a small private static helper that takes the dialog, the context, a control id and a target Intent. It finds the control in dialog.getView(), and its listener dismisses the dialog and then starts the target if the target is not null. The close button passes null, so it only dismisses. The personal button passes an Intent for BindcardActivity with extra "type" set to 2. The business button passes a plain Intent for ShopCardBindActivity with no extras. That keeps "dismiss first, then navigate" in one place, which the class comment promises for every control. Each call site now reads as one line, so the asymmetry between the personal path and the business path is easy to see. I keep the comment about that asymmetry next to those calls.

One alternative the code suggests is a helper that takes an activity Class plus optional extras and builds the Intent inside onClick, as the current anonymous listeners do. That would need a way to express the single int extra, and it grows into a small builder for no gain. Building the Intent when the dialog is created, rather than on click, is harmless. startActivity does not hold on to the caller's Intent. And because the dialog dismisses on the first click, the Intent is normally used at most once. The context is the same one the current listeners capture, so the activity is started from the same place as before.

For construction, the no-argument form calls create(context, R.layout.bind_card_type_layout) and then adds setGravity(Gravity.CENTER). That overload already passes DialogThemeDefalut and calls setAnimation(R.style.CenterFadeAnim), so theme, layout and animation are the same. The int overload deliberately never sets gravity, and its comment says so. Setting gravity afterwards in the no-argument form keeps that overload unchanged and keeps the centered result here. The View overload stays untouched because it uses a different constructor.

The only ordering difference is that the animation is now set before the listeners are wired instead of after. Wiring listeners does not touch window attributes, and setAnimation probably only records a window animation style on the dialog. So this should not be observable, but it is worth checking in DialogView that setAnimation has no dependency on the content views. The helper relies on captured parameters being effectively final, which the current anonymous classes already rely on for context and alertDialog, so no language level changes.

Missing ids behave as before. If the layout lacks one of close_dialog, personal_btn or business_btn, findViewById returns null and setOnClickListener throws a NullPointerException while the dialog is being built. The existing comment describes this. I move that note to the helper's documentation, since that is where the lookup now happens, and leave a pointer at the call sites so it stays true.

As an example, take a user tapping the personal button. Today that dismisses the dialog and starts BindcardActivity with "type" = 2. After the change the helper's listener dismisses the dialog and then starts the Intent built at creation, which is BindcardActivity with "type" = 2, so the result is the same. Tapping close today only dismisses. With the change, the close control carries a null target, so the listener dismisses and skips startActivity, again the same. A business tap starts ShopCardBindActivity with no extras in both versions.

A test for this, probably an instrumentation test, should create the dialog with create(Context). It should click each of the three controls and assert that the dialog is no longer showing after each click. It should check that close starts nothing, that personal launches BindcardActivity carrying extra "type" = 2, and that business launches ShopCardBindActivity with no extras. It should also check that the window gravity is center.

@@ -11,9 +11,6 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
-
 import com.quanoto.xj.quanoto.R;
 import com.quanoto.xj.quanoto.init.activity.BindcardActivity;
 import com.quanoto.xj.quanoto.init.shop.setting.ShopCardBindActivity;
@@ -50,37 +47,34 @@
 
 
     public static BindCardTypeDialog create(Context context) {
-        BindCardTypeDialog alertDialog = new BindCardTypeDialog(context, R.style.DialogThemeDefalut, R.layout.bind_card_type_layout);
-        // The layout must contain close_dialog, personal_btn and business_btn; a missing id gives
-        // null here and a NullPointerException when its listener is set below.
-        ImageView close_dialog = (ImageView) alertDialog.getView().findViewById(R.id.close_dialog);
-        TextView personal_btn = (TextView) alertDialog.getView().findViewById(R.id.personal_btn);
-        TextView business_btn = (TextView) alertDialog.getView().findViewById(R.id.business_btn);
-        close_dialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-        personal_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                // The personal path passes extra "type" = 2 to BindcardActivity, while the
-                // business path below starts ShopCardBindActivity with no extras.
-                context.startActivity(new Intent(context, BindcardActivity.class).putExtra("type", 2));
-            }
-        });
-        business_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                context.startActivity(new Intent(context, ShopCardBindActivity.class));
-            }
-        });
-
-        alertDialog.setAnimation(R.style.CenterFadeAnim);
+        BindCardTypeDialog alertDialog = create(context, R.layout.bind_card_type_layout);
+        // The layout must contain close_dialog, personal_btn and business_btn; see dismissThenStart.
+        dismissThenStart(alertDialog, context, R.id.close_dialog, null);
+        // The personal path passes extra "type" = 2 to BindcardActivity, while the
+        // business path below starts ShopCardBindActivity with no extras.
+        dismissThenStart(alertDialog, context, R.id.personal_btn,
+                new Intent(context, BindcardActivity.class).putExtra("type", 2));
+        dismissThenStart(alertDialog, context, R.id.business_btn,
+                new Intent(context, ShopCardBindActivity.class));
         alertDialog.setGravity(Gravity.CENTER);
         return alertDialog;
     }
+
+    /**
+     * Makes the control with the given id dismiss the dialog and then, when target is not null,
+     * start target from the given context. A missing id gives null from findViewById and a
+     * NullPointerException when the listener is set.
+     */
+    private static void dismissThenStart(BindCardTypeDialog dialog, Context context, int controlId, Intent target) {
+        View control = dialog.getView().findViewById(controlId);
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (target != null) {
+                    context.startActivity(target);
+                }
+            }
+        });
+    }
 }
